Every suspend method in LotteryRepo repeats the same preamble before its service call. The four lottery calls each look up the stored MSISDN and subscription id, and the two content calls each look up the stored language. The rules about missing ids and argument order are commented only in fetchNewTickets, although all four lottery methods depend on them. Please rework the class so that each of these lookups, and the rules that go with it, exists once and the fetch methods contain only their own service call. Signatures, results, defaults and threading must stay as they are for callers.

The six suspend methods all have the same shape. Each one enters withContext(Dispatchers.IO), reads one or two values from prefs and passes them to a service. Only the last line of each body differs, because it names the service method. In the four lottery methods the two reads of MSISDN and SUBSCRIPTION_ID are identical, and in fetchLotteryCard and fetchLotteryContent the read of INITIAL_LANG is identical too.

The repetition matters most for the lottery calls. Both ids are String values, so swapping them compiles without complaint and only shows up as a wrong answer from the service. The comments that explain the order, and what happens when an id was never saved, sit in fetchNewTickets alone. Someone who edits fetchTickets or fetchParticipationStatus sees neither comment, and a change to how the ids are read has to be made four times to be complete.

I want two private generic suspend helpers, one for each kind of stored input. withContentLanguage passes the language to a block, and withSubscriber passes the subscription id and the subscriber id, in the order the service takes them. Both do the switch to Dispatchers.IO themselves, so a fetch method cannot get the values without also getting the threading. The two comments from fetchNewTickets belong on withSubscriber, where they cover all four calls.

A smaller option is a pair of private properties with getters for the ids. That removes the repeated prefs lines but leaves withContext in every method, and the rule about order would still have no natural home. A small class holding both ids is another option, but it adds a type whose only use is to be unpacked again at each call. I also prefer a lambda to a reference such as lotteryService::fetchTickets. The lambda keeps the service call readable at the place where it is made, and it compiles whether or not the service method is itself a suspend function, because the block parameter is a suspend function type.

The helpers do not make a swap impossible. Each lottery lambda still names its two parameters and passes them on, so a careless edit could reverse them there. What improves is that the order is fixed in one function type with named parameters, and the reads behind it can no longer drift apart between methods. Stronger protection would need distinct types for the two ids in the service interface as well, which goes beyond this class.

Take a device where msisdn holds "111" and subscription_id holds "222". Today fetchTickets reads "111" into subscriberId and "222" into subscriptionId, then calls lotteryService.fetchTickets("222", "111"). With the helper, withSubscriber makes the same two reads in the same sequence and invokes the block with "222" and "111", so the service receives the same call. For content, a stored initial_lang of "ky" reaches strapiService.fetchLotteryContent as "ky" in both versions, and when the key is absent both versions pass "ru".

The edge cases keep their present outcome because the reads move over unchanged, including their defaults and the !! on each result. An id that was never saved is still sent as an empty string instead of failing in the repository. An exception from a service still leaves through withContext to the caller, since neither helper catches anything. Cancellation also behaves as before, because the block runs inside the same withContext call that used to surround the method body.

fetchLanguage stays outside this rework. It is a plain function that runs on the caller's thread and returns a nullable String, and LotteryVM calls it and supplies its own "ru" when the result is null. Routing it through withContentLanguage would force it to become a suspend function and break that caller. The public fetch methods keep their names, their suspend modifier and their explicit return types, so the view model needs no change. No new import is needed either, because withContext and Dispatchers are already in use here.

A test should use fakes for both services that record their arguments, together with preferences holding two clearly different ids. It should call each of the four lottery methods and check that the subscription id arrives first and the subscriber id second, since a swap is the one mistake the compiler cannot catch. A second case should leave the preferences empty and check that the lottery calls still go out with empty strings and that both content calls receive "ru". Those checks hold for the present code as well, so they can be written first and then kept as a guard for the rework.

@@ -23,43 +23,31 @@
     private val prefs: SharedPreferences
 ) {
 
-    suspend fun fetchLotteryCard(): List<LotteryCard> = withContext(Dispatchers.IO) {
-        val lang = prefs.getString(INITIAL_LANG, "ru")!!
+    suspend fun fetchLotteryCard(): List<LotteryCard> = withContentLanguage { lang ->
         strapiService.fetchLotteryCardContent(lang)
     }
 
-    suspend fun fetchLotteryContent(): List<LotteryContent> = withContext(Dispatchers.IO) {
-        val lang = prefs.getString(INITIAL_LANG, "ru")!!
+    suspend fun fetchLotteryContent(): List<LotteryContent> = withContentLanguage { lang ->
         strapiService.fetchLotteryContent(lang)
     }
 
-    suspend fun fetchNewTickets(): Int = withContext(Dispatchers.IO) {
-        // If the MSISDN or subscription id was never saved, an empty string is sent to the service
-        // instead of failing here.
-        val subscriberId = prefs.getString(MSISDN, "")!!
-        val subscriptionId = prefs.getString(SUBSCRIPTION_ID, "")!!
-        // The service takes the subscription id first and the subscriber id second; the other
-        // lottery calls use the same order.
+    suspend fun fetchNewTickets(): Int = withSubscriber { subscriptionId, subscriberId ->
         lotteryService.fetchNewTickets(subscriptionId, subscriberId)
     }
 
-    suspend fun fetchTickets(): TicketsResponse = withContext(Dispatchers.IO) {
-        val subscriberId = prefs.getString(MSISDN, "")!!
-        val subscriptionId = prefs.getString(SUBSCRIPTION_ID, "")!!
+    suspend fun fetchTickets(): TicketsResponse = withSubscriber { subscriptionId, subscriberId ->
         lotteryService.fetchTickets(subscriptionId, subscriberId)
     }
 
-    suspend fun fetchParticipationStatus(): Boolean = withContext(Dispatchers.IO) {
-        val subscriberId = prefs.getString(MSISDN, "")!!
-        val subscriptionId = prefs.getString(SUBSCRIPTION_ID, "")!!
-        lotteryService.fetchParticipationStatus(subscriptionId, subscriberId)
-    }
+    suspend fun fetchParticipationStatus(): Boolean =
+        withSubscriber { subscriptionId, subscriberId ->
+            lotteryService.fetchParticipationStatus(subscriptionId, subscriberId)
+        }
 
-    suspend fun fetchAmountAndTicketsCount(): LotteryAmount = withContext(Dispatchers.IO) {
-        val subscriberId = prefs.getString(MSISDN, "")!!
-        val subscriptionId = prefs.getString(SUBSCRIPTION_ID, "")!!
-        lotteryService.fetchAmountAndTicketsCount(subscriptionId, subscriberId)
-    }
+    suspend fun fetchAmountAndTicketsCount(): LotteryAmount =
+        withSubscriber { subscriptionId, subscriberId ->
+            lotteryService.fetchAmountAndTicketsCount(subscriptionId, subscriberId)
+        }
 
     /**
      * Unlike the other reads, this runs on the caller's thread and returns the nullable result
@@ -67,6 +55,26 @@
      */
     fun fetchLanguage(): String? {
         return prefs.getString(INITIAL_LANG, "ru")
+    }
+
+    /** Runs [block] on Dispatchers.IO with the stored content language. */
+    private suspend fun <T> withContentLanguage(block: suspend (lang: String) -> T): T =
+        withContext(Dispatchers.IO) {
+            block(prefs.getString(INITIAL_LANG, "ru")!!)
+        }
+
+    /**
+     * Runs [block] on Dispatchers.IO with the stored ids. The subscription id comes first and the
+     * subscriber id second, which is the order every lottery service call takes them in.
+     */
+    private suspend fun <T> withSubscriber(
+        block: suspend (subscriptionId: String, subscriberId: String) -> T
+    ): T = withContext(Dispatchers.IO) {
+        // If the MSISDN or subscription id was never saved, an empty string is sent to the service
+        // instead of failing here.
+        val subscriberId = prefs.getString(MSISDN, "")!!
+        val subscriptionId = prefs.getString(SUBSCRIPTION_ID, "")!!
+        block(subscriptionId, subscriberId)
     }
 
     /**
